The city picker used from the personal-information and profile-completion flows always opens with nothing selected. A user who already has a city and only wants to confirm it must find and tap it again, or the save button shows "请选择城市". The screen should accept the currently chosen city from the caller and show that row as selected once the list loads. Saving without a new tap should then send that city. If the passed city is not one of the cities listed for the province, it must not be saved.

At present `cityId` starts at 0 and changes only in the row click listener, and only for entries other than 1. The save button, which appears only when `enterType != 1`, refuses to continue while `cityId == 0`. The screen reads `enterType`, `provinceId` and `provinceName` from the intent. It never reads which city the user already has. Reopening the picker from the personal-information screen therefore always starts blank, even when the answer is already known.

I want the screen to take an optional integer extra named "cityId". I read it inside the existing `enterType != 1` block, next to where the save button is set up. Only the saving entries use a selection. The location entry (type 1) moves on to AreaActivity on a tap and never reads `cityId`, so seeding it there would be pointless. The extra defaults to 0 when absent, which is exactly today's state, so current callers behave as before. The province screen probably has to forward this extra before users see any benefit. That is a separate step and nothing here depends on it.

The preset cannot be shown in `initView`, because the list is empty until `onListLoaded` fills it. So after `notifyDataSetChanged()` I call a small private helper. It scans `cities` for the row whose `getId()` equals `cityId`, copies that row's name into `cityName`, and calls `adapter.setSelectedPosition(i)`. That is the same pair of effects a tap has today. Taking the name from the loaded list, rather than from a second extra, keeps the saved `cityName` consistent with what the row shows. It also means callers need to pass only the id.

If no row matches, for example because the id belongs to another province, the helper sets `cityId` back to 0. Otherwise save would send an id outside `provinceId` with a null `cityName`. After the reset, save shows "请选择城市" as it does for an untouched screen today. I considered keeping the preset and letting the server sort it out. That would quietly write an inconsistent province/city pair, so I drop it.

Load failure needs the same care. `onListError` only dismisses the dialog, and the list stays empty. With a preset `cityId` still set, save would go through with no visible selection and no name. So `onListError` also clears `cityId`. No row can have been tapped while the list is empty, so this never discards a real user choice.

The helper returns at once for `enterType == 1` or when `cityId` is 0. The location flow and the no-preset case then skip the scan entirely. `onListLoaded` runs once per screen, from `initData`, so the preset cannot overwrite a selection the user made afterwards. If the data were ever reloaded, that would need another look. The click listener is unchanged: tapping another row still replaces `cityId`, `cityName` and the marked position.

Example with enterType 0 and extra cityId 5, where the list loads [3 "A", 5 "B"]. Today nothing is marked, and pressing save shows "请选择城市". With the change, row 1 is marked, `cityName` is "B", and save sends provinceId, 5 and "B" on the same CLEAR_TOP intent as before. With extra cityId 9 and the same list, nothing is marked, `cityId` becomes 0, and save asks for a city, just as it does today. With no extra at all, every path matches the present behaviour.

Tests should pin four things. First, a matching preset is marked and saved without a tap. Second, a non-matching preset and a failed load both leave save asking for a selection. Third, a tap after a preset wins. Fourth, enterType 1 ignores the extra. The field comment on `cityId` currently says it stays 0 until a row is picked. That is no longer true, so the comment has to describe the preset as well.

@@ -52,7 +52,8 @@
     private int enterType;    //为0来自个人中心的界面 为1来自首页的界面 为2完善个人信息界面
     private int provinceId;//省份id
     /**
-     * Stays 0 until a row is picked, and the save button treats 0 as no selection.
+     * Stays 0 until a row is picked, and the save button treats 0 as no selection. A caller may
+     * seed it through the "cityId" extra; it is kept only if that city is in the loaded list.
      */
     private int cityId;
     private String cityName;
@@ -74,6 +75,9 @@
         // Only non-location entries get a save button, because enterType 1 moves on by tapping a
         // row instead.
         if (enterType != 1) {
+            // A caller that already knows the user's city may pass it, so the row shows as
+            // selected once the list loads and can be saved without picking it again.
+            cityId = intent.getIntExtra("cityId", 0);
             setRightText("保存");
             setRightTextClickListener(view -> {
                 if (cityId == 0) {
@@ -128,6 +132,27 @@
         cities.clear();
         cities.addAll(o);
         adapter.notifyDataSetChanged();
+        selectInitialCity();
+    }
+
+    /**
+     * Marks the row of the city passed in by the caller and takes its name from the loaded list.
+     * If that city is not listed under this province, the preset is dropped so the save button
+     * asks for a pick instead of sending an id that does not belong to provinceId.
+     */
+    private void selectInitialCity() {
+        if (enterType == 1 || cityId == 0) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            NameBean city = cities.get(i);
+            if (city.getId() == cityId) {
+                cityName = city.getName();
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        cityId = 0;
     }
 
     @Override
@@ -139,5 +164,7 @@
     @Override
     public void onListError() {
         dismissDialog();
+        // Without a list the preset city cannot be shown or named, so it must not be saved.
+        cityId = 0;
     }
 }
